On the gift card personalisation form, the chosen delivery day and time are lost whenever the screen is re-created, for example on rotation or after the system has reclaimed the app in the background. Both labels go back to their starting text and the form no longer holds a day or time, so a shopper who does not notice may order a card without the delivery they picked. The picked day and time should survive re-creation, be shown again on their labels, and still be the values the form uses. A form where nothing was picked should look as it does today.

The form keeps the last picked delivery day and time in two plain fields, `selectedDate` and `selectedTime`. They are filled only by `showSelectedDate` and `showSelectedTime`, and the comment on them says outright that they are not saved across re-creation. The SKU does not have this problem: it sits in the arguments bundle, and the comment on `ARG_SKU` says arguments survive re-creation. The picks are user input with no such home, so they disappear with the old fragment instance.

Take a shopper who picks 14 March 2025, arriving as year "2025", month "03", day "14", and then half past nine, arriving as "09" and "30". The present code stores "14-03-2025" and "09:30" and writes both to the labels. After a rotation the framework builds a new fragment whose two fields are null, and nothing in `onViewCreated` touches the labels beyond what the layout gives them. The loss is quiet: no message tells the shopper that the delivery is no longer the one they chose.

There is a smaller variant of the same gap. If only the view is destroyed and built again while the fragment instance lives on, the fields still hold "14-03-2025" and "09:30", but the new labels are not filled from them, because the label text is set only at the moment of picking. The form then holds a day that it does not show. A good solution covers both situations, which means separating the holding of a value from the drawing of it.

The natural place for the values is the instance state bundle. I write both strings in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because a fragment can be re-created and saved again without its view ever being built, for instance while it sits under another one. With the fields filled in `onCreate`, the second save still carries the values; if they were read only when a view appears, that second save would write null over them.

Drawing is then a separate step. Two small private methods put the field on its label when it is set and do nothing when it is null. `showSelectedDate` and `showSelectedTime` call them after storing the string, so a fresh pick gives the same label as before, since the string built there is never null. `onViewCreated` calls them too, which handles the new instance and the rebuilt view alike.

I considered letting the labels save their own text, which a text view can be told to do. That would bring back the words on the screen but leave the fields null, which is worse than today: the form would show a day it does not hold. It would also freeze the sentence in the old language if the locale changes. Saving the bare strings and rebuilding the sentence through `getString` avoids both.

Another option is to save year, month and day separately and replay them through `showSelectedDate`. That reuses the existing entry point, but it means five saved values instead of two, or splitting "14-03-2025" apart only to join it again. The joined string is already the form in which the fragment keeps the value, so I store exactly that. The arguments bundle would also survive, but it describes how the form was created, and a changing choice does not belong there.

Order matters a little in `onViewCreated`. I draw the labels before `presenter.start()`, so the presenter still has the last word as it does now. The field comment says both values are null until the dialogs are used, so `start()` probably does not set a day or time by itself; that is worth checking in the presenter, because a default set there would replace a restored pick. The hosting activity reuses an existing fragment where there is one and calls `newInstance` otherwise, so a fragment restored by the framework is the one that goes on being used.

The edge cases are mild. If nothing was picked, null is saved and null comes back, and the labels keep the layout's text. If only the day was picked, "14-03-2025" returns and the time stays null, because the two are handled independently. On a first launch the saved state is null, so `onCreate` leaves the fields alone. The comment on the fields becomes false and has to say where the values are now kept.

A test should launch the fragment with a presenter set, call `showSelectedDate("2025", "03", "14")` and `showSelectedTime("09", "30")`, re-create it, and check that both labels read as they did before. It should then submit and check that the same two strings reach the presenter. A second case should pick only the day and expect the time label to be untouched, and a third should re-create twice, since that pins down that restored values are saved again.

@@ -55,6 +55,13 @@
      */
     private static final String ARG_SKU = "sku";
 
+    /**
+     * Keys for the picked delivery day and time in the saved instance state; each holds the string
+     * exactly as the matching field does, or null while nothing is picked.
+     */
+    private static final String STATE_DATE = "selected_date";
+    private static final String STATE_TIME = "selected_time";
+
     private GiftCardCustomisationPresenter presenter;
     private CartManager cartManager;
     private GiftCardListener listener;
@@ -74,7 +81,8 @@
 
     /**
      * Last picked delivery day and time, in day-month-year and hour:minute form; both are null
-     * until the dialogs are used, and this class does not save them across re-creation.
+     * until the dialogs are used. onSaveInstanceState keeps them and onCreate reads them back, so
+     * they survive re-creation.
      */
     private String selectedDate;
     private String selectedTime;
@@ -101,6 +109,17 @@
         // basket status but no callback.
         if (context instanceof GiftCardListener) {
             listener = (GiftCardListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the picks are saved again even if this instance
+        // never builds a view.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_DATE);
+            selectedTime = savedInstanceState.getString(STATE_TIME);
         }
     }
 
@@ -147,7 +166,18 @@
         statusText.setVisibility(View.GONE);
         // Applies the initial radio state before the presenter starts.
         showMethod(isEmail());
+        // A new view starts with the layout's labels, so an earlier pick is put back on them.
+        showDeliveryDate();
+        showDeliveryTime();
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bare values are saved, not the label texts, which are rebuilt from the resources.
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_TIME, selectedTime);
     }
 
     private boolean isEmail() {
@@ -237,14 +267,32 @@
         // Joins the parts in day-month-year order with hyphens, exactly as the presenter formatted
         // them.
         selectedDate = day + "-" + month + "-" + year;
-        dateText.setText(getString(R.string.gift_card_delivery_date, selectedDate));
+        showDeliveryDate();
     }
 
     @Override
     public void showSelectedTime(String hour, String minute) {
         // Joins the parts as hour:minute, exactly as the presenter formatted them.
         selectedTime = hour + ":" + minute;
-        timeText.setText(getString(R.string.gift_card_delivery_time, selectedTime));
+        showDeliveryTime();
+    }
+
+    /**
+     * Puts the picked day on its label; the label keeps the layout's text while no day is picked.
+     */
+    private void showDeliveryDate() {
+        if (selectedDate != null) {
+            dateText.setText(getString(R.string.gift_card_delivery_date, selectedDate));
+        }
+    }
+
+    /**
+     * Puts the picked time on its label; the label keeps the layout's text while no time is picked.
+     */
+    private void showDeliveryTime() {
+        if (selectedTime != null) {
+            timeText.setText(getString(R.string.gift_card_delivery_time, selectedTime));
+        }
     }
 
     @Override
